The BASIC converter only accepts program text in which every line starts with a line number. A line without a number either ends the program or, with the "all" switch, is silently dropped. A source written without numbers therefore comes out empty, or loses every unnumbered line. The loader should be able to number such lines itself, the way BASIC's AUTO does: from a chosen start and with a chosen step, continuing after any line that does carry its own number. Callers that do not ask for this must get exactly the tape they get today.

Today readLines reads the file line by line and skips leading spaces. If the first character left is not a digit, it checks all. With all set, the line is skipped by continue. Without it, the loop breaks and the rest of the file is ignored. Only a leading run of digits gives a line its place in the TreeMap. So a program typed in an editor without line numbers has no way to reach the tape. Someone would have to add numbers by hand to every line first.

Take a file whose lines are "PRINT 1" and "GOTO 10" and give it to the present load with all false. The first line fails the digit test and the loop breaks, so lines stays empty. The block then holds the ten 0xD3 bytes, the name, and eleven zero bytes. The returned range is [8021-8022], because address never moves from 0x8021. With all true the result is the same, only because both lines are skipped. Neither mode is what someone with such a file wants.

I want the loader to number these lines the way the machine's own AUTO command does: a start number and an increment. I have to keep the public signature load(CmtBuilder, File, long, String, int, boolean). The converter and the cassette deck call it that way, and so does the test, which expects "[8021-8058]" for its sample file. So I add a second load with two more ints, autoStart and autoStep. The old one becomes a one-line delegate that passes 0 and 0. A step of zero or less turns numbering off, so the delegate keeps today's behaviour exactly.

I considered folding the option into the existing all flag, or making all an int mode. Both would break every caller and mix two unrelated questions. One is what to do with unnumbered lines when numbering is off. The other is how to number them when it is on. A separate step parameter with "off at 0" fits how rem already uses a sentinel (rem < 0 means off). It also keeps the boolean meaning what it meant. When autoStep is positive, unnumbered lines are numbered, so all no longer matters for them. The javadoc says so rather than leaving it implied.

The numbering rule has to work with lines that do carry numbers, because real sources mix both. I keep one int, previous, in readLines. It starts at -1 and holds the number the last non-blank line got. An unnumbered line gets autoStart if previous is still -1, and previous + autoStep otherwise. A numbered line sets previous to its own number. That includes a number on its own, which deletes its entry from lines. So "100 END" followed by an unnumbered "PRINT" with step 10 gives lines 100 and 110. Numbering continues after the explicit number, as it would for someone who typed AUTO after line 100.

Blank lines need no special care. The existing check that p reached text.length after the spaces still runs first and continues, so a blank line neither gets a number nor moves previous. A line that starts with a digit is still read as an explicit line number even with numbering on. No BASIC statement starts with a digit, so this costs nothing, and the javadoc states it. A numbered line can collide with an auto-numbered one. The TreeMap put then replaces the earlier entry, matching the readLines javadoc: a later line replaces one with the same number, as when typed into BASIC.

Overflow needs checking in two places. The explicit-number loop already throws "Illegal Line Number" once the number passes 65529, and that limit stays. For auto numbers I check before adding, as autoStep > 65529 - previous. This avoids overflowing an int when someone passes a huge step, which the plain sum could do. The failure gets the same message and the same "Line(n) : text" detail as the explicit case. To keep both throws identical I move that construction into a small private helper, illegalLineNumber, that returns the AppException for throw to use. The existing throw then calls it too, and its text stays character for character the same.

autoStart also needs checking. A negative start or one above 65529 would give line numbers BASIC cannot hold. It would also slip past the step check, which only runs once previous is set. I check it at the top of the try block in load, before the file stream is opened, and only when autoStep is positive. That way a caller who leaves numbering off never hits it. Throwing inside the try means the catch for AppException wraps it with the file, and the finally still closes the builder. The message is "Illegal Line Number" with the detail "auto=start,step", so the user can see which argument was wrong.

The segment label records the options that shaped the block: the start address, the name, rem and -all. I add "\tauto=start,step" after them, only when autoStep is positive. The old entry point passes 0, so its labels stay the same.

The crunching of an auto-numbered line uses the same crunch(text, p, rem) as a numbered one. p already points past the leading spaces, so keyword tokens, strings, remarks and the rem cut behave alike in both kinds of line. Nothing in the output loop of load changes. It still walks the TreeMap in number order and writes link, number, text and the zero byte for each entry, so the tape format stays the same.

Here is the sample under the new lines, with autoStart 10 and autoStep 10. "PRINT 1" becomes line 10 with text 0x91, ' ', '1', three bytes long, and its link is 0x8021 + 2 + 2 + 3 + 1 = 0x8029. "GOTO 10" becomes line 20. GOTO is the ninth keyword, so its token is 0x89, and the text is four bytes, giving a link of 0x8029 + 9 = 0x8032. The range comes back as [8021-8033]. Before, the same file gave an empty program.

A second case: a file with "5 CLEAR", then "LIST", then "7", with start 100 and step 5. Line 5 is stored and previous becomes 5. "LIST" becomes line 10. The bare "7" deletes a line 7 that does not exist and sets previous to 7. Any following unnumbered line would become 12. Tests should pin down several things. The old signature still gives "[8021-8058]" for the existing sample. An all-unnumbered file gives the start and step sequence. Numbering continues after an explicit number. Blank lines consume no number. A start of 65530 and a step that pushes past 65529 both raise AppException.

The javadoc of readLines gets a sentence on the new rule, and the javadoc of load is split. The old entry point now describes itself as the case without numbering. The new one documents autoStart, autoStep and their range. The remaining text about startAddr, newName, rem and closing the builder carries over unchanged.

@@ -64,13 +64,27 @@
 	}
 	
 	/**
+	 * As the load below without auto numbering: lines without a line number end the program, or
+	 * with all are skipped.
+	 */
+	public static String load(CmtBuilder out, File file, long startAddr, String newName, int rem, boolean all)
+		throws AppException
+	{
+		return load(out, file, startAddr, newName, rem, all, 0, 0);
+	}
+	
+	/**
 	 * startAddr is where the program text starts in memory (-1: 0x8021), which the links count
 	 * from. newName is the tape name, cut or padded with spaces to 6 chars (null: the file name
 	 * without its extension). rem >= 0 cuts the text of each remark to that many chars. Lines
-	 * without a line number end the program, or with all are skipped. The builder is closed in
-	 * every case.
-	 */
-	public static String load(CmtBuilder out, File file, long startAddr, String newName, int rem, boolean all)
+	 * without a line number end the program, or with all are skipped, unless autoStep > 0: then
+	 * they are numbered as BASIC's AUTO would, the first one autoStart (0 to 65529) if no line
+	 * comes before it, every other one autoStep above the line before it in the file, and all
+	 * no longer matters for them. A line that begins with a digit keeps its own number. The
+	 * builder is closed in every case.
+	 */
+	public static String load(CmtBuilder out, File file, long startAddr, String newName, int rem, boolean all,
+		int autoStart, int autoStep)
 		throws AppException
 	{
 		long fileSize = file.length();
@@ -92,13 +106,18 @@
 			+ (startAddr == -1 ? "" : "\t0x" + Utils.toHex(address, 2))
 			+ (newName == null ? "" : "\tname=" + newName)
 			+ (rem < 0 ? "" : "\trem=" + rem)
-			+ (all ? "\t-all" : "");
+			+ (all ? "\t-all" : "")
+			+ (autoStep > 0 ? "\tauto=" + autoStart + "," + autoStep : "");
 		
 		BufferedInputStream in = null;
 		try
 		{
+			if(autoStep > 0 && (autoStart < 0 || autoStart > 65529))
+			{
+				throw new AppException("Bas2Cmt", "Illegal Line Number", "auto=" + autoStart + "," + autoStep);
+			}
 			in = new BufferedInputStream(new FileInputStream(file));
-			TreeMap<Integer, byte[]> lines = readLines(in, rem, all);
+			TreeMap<Integer, byte[]> lines = readLines(in, rem, all, autoStart, autoStep);
 			
 			out.addOp(4, -1);
 			out.addOp(5, -1);
@@ -149,13 +168,18 @@
 	/**
 	 * Lines end at CR, LF or CR LF, and the text at 0x1A or the end of the file. As when typed
 	 * into BASIC, a later line replaces one with the same number, and a number alone deletes it.
-	 */
-	private static TreeMap<Integer, byte[]> readLines(BufferedInputStream in, int rem, boolean all)
+	 * With autoStep > 0 a line without a number gets autoStart if no line came before it, or
+	 * autoStep more than the number of the line before it; blank lines get none.
+	 */
+	private static TreeMap<Integer, byte[]> readLines(BufferedInputStream in, int rem, boolean all,
+		int autoStart, int autoStep)
 		throws IOException, AppException
 	{
 		TreeMap<Integer, byte[]> lines = new TreeMap<Integer, byte[]>();
 		ByteArrayOutputStream line = new ByteArrayOutputStream();
 		int lineNo = 0;
+		// The number the last non-blank line got, -1 before the first one.
+		int previous = -1;
 		int c;
 		do
 		{
@@ -171,6 +195,14 @@
 			if(p == text.length) { continue; }
 			if(text[p] < '0' || text[p] > '9')
 			{
+				if(autoStep > 0)
+				{
+					// Checked as a difference, so that a large step cannot wrap around.
+					if(previous >= 0 && autoStep > 65529 - previous) { throw illegalLineNumber(lineNo, text); }
+					previous = (previous < 0) ? autoStart : previous + autoStep;
+					lines.put(Integer.valueOf(previous), crunch(text, p, rem));
+					continue;
+				}
 				if(all) { continue; }
 				break;
 			}
@@ -178,16 +210,20 @@
 			while(p < text.length && text[p] >= '0' && text[p] <= '9')
 			{
 				number = number * 10 + (text[p++] - '0');
-				if(number > 65529)
-				{
-					throw new AppException("Bas2Cmt", "Illegal Line Number", "Line(" + lineNo + ") : " + new String(text));
-				}
+				if(number > 65529) { throw illegalLineNumber(lineNo, text); }
 			}
 			while(p < text.length && text[p] == ' ') { p++; }
+			// Auto numbering goes on from here, also after a number alone.
+			previous = number;
 			if(p == text.length) { lines.remove(Integer.valueOf(number)); }
 			else                 { lines.put(Integer.valueOf(number), crunch(text, p, rem)); }
 		} while(c != -1 && c != 0x1A);
 		return lines;
+	}
+	
+	private static AppException illegalLineNumber(int lineNo, byte[] text)
+	{
+		return new AppException("Bas2Cmt", "Illegal Line Number", "Line(" + lineNo + ") : " + new String(text));
 	}
 	
 	/**
